Scrolling the reward voucher list does more work per card than it needs to. Every time a card is filled, the adapter looks up the image loader again and creates a new tap handler, even when the card view is only being reused. A card that scrolls away also keeps its logo load going until that view is filled again, so a quick fling competes with logos nobody can see.

Please make filling a card cheap and stop logo loads for recycled cards. Logos, placeholder, claimed marker and the promo reported on tap must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread for each card that comes into view. Today every call does three things besides reading the promo and setting the claimed marker: it calls Glide.with(context), it starts the logo load, and it allocates an anonymous View.OnClickListener that captures the promo and is set on holder.card. Only the logo load really depends on the position. The other two repeat work whose answer does not change while the list is on screen.

Glide.with(context) is a lookup, not a plain getter. For an activity context it has to find the request manager tied to that activity's lifecycle, and for the same live activity it gives back the same manager each time. The adapter holds one context from its constructor, so one lookup can serve all binds. I keep the result in a field and fetch it through a small private method.

I fill that field on first use and not in the constructor. Glide.with throws for an activity that is already destroyed, and an adapter may be built in a late callback without ever being shown. Doing the lookup in the constructor would move that failure to a place where nothing fails today. The first bind is where the lookup already happens, so asking there keeps the timing of the first call the same.

For the taps, the listener can be registered once, when the holder is constructed, because the card view belongs to the holder for its whole life. What varies is which promo the card shows. I give VoucherHolder a promo field that each bind overwrites, and let the holder itself be the click listener. Its onClick passes that field to listener.onVoucherClick, so no object is allocated per bind for tapping.

The usual alternative is to ask the holder for its adapter position on click and read items at that index. I reject it because it changes the meaning. The present listener reports the promo captured at bind time, while a position can be NO_POSITION during a layout change, and the list can have shifted without a notification. Storing the promo reports exactly the object the card was filled from, with no position check needed.

The remaining cost is loads nobody is waiting for. When a card scrolls off and its holder goes to the pool, nothing here tells Glide; the load is replaced only when the same ImageView gets its next into call. During a fast fling several such loads can be running beside the visible ones. Overriding onViewRecycled and clearing holder.image through the same manager ends them at the moment they become useless, and also lets Glide take back finished bitmaps held by pooled views.

Clearing has a price. If a pooled holder is later bound to the same logo, Glide can no longer see that the view already carries an equal request, so it starts a new one. That normally comes from the memory cache, which is cheap compared with a network fetch or decode for a card off screen. I think the trade is right for a list of remote logos. I do not set holder.promo to null there: a tap already queued when the card is recycled should still deliver its promo, as the captured variable does today.

Take a list of 40 vouchers scrolled once from top to bottom with, say, 8 holders in circulation. The present lines make 40 Glide.with calls and 40 listener objects, one pair for each bind. With the new lines there is one Glide.with call, on the first bind, and 8 listener registrations, one per holder. The 40 logo loads still start, but those whose cards are recycled before finishing are cancelled.

Take also one holder bound first to promo A and then reused for promo B. Today the second bind replaces the listener capturing A with one capturing B, so a tap reports B. Afterwards the second bind sets the promo field to B, the single listener reads it at tap time, and the tap reports B as well. The marker code below the bind is not involved: a claimed value of "0" still shows it, and anything else still hides it.

Two corner cases differ slightly. A bind after the activity is destroyed would now reuse the kept manager where a fresh Glide.with call would throw; that should not happen in normal use. And if holders were ever shared between two adapters of this class, a tap would go to the listener of the adapter that created the holder, not the one that bound it last. Individual_Rewards constructs the adapter with itself as the listener, so I expect this not to matter, but it is worth knowing before anyone introduces a shared pool.

A test should pin down the tap behaviour first: bind one holder to A, then to B, click the card, and expect exactly one callback with B. A second check should replace the entry in the backing list without notifying and confirm that the tap still reports the promo that was bound. For the image side, recycling a holder with a pending load should leave no active request on its ImageView, and binding it again should start the right logo behind the usual placeholder. The constructor and the OnVoucherClickListener interface keep their signatures, so the calling screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows reward vouchers as logo cards in a RecyclerView. Each bind loads the promo logo with
  * Glide, shows a marker for promos whose claimed value is "0", and sends card taps to
- * OnVoucherClickListener.
+ * OnVoucherClickListener. Binding runs for every card scrolled into view, so the tap handler is
+ * set once per holder, and logo loads are cancelled when their card is recycled.
  */
 package app.feed;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.campus.life.app.R;
 
@@ -33,6 +35,8 @@
     RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_newsposter);
     String type;
     OnVoucherClickListener listener;
+    // Looked up on first use and then kept; read it through getRequestManager().
+    private RequestManager requestManager;
 
     public VoucherAdapter(Context context, ArrayList<GiftPromo> items,OnVoucherClickListener listener) {
         this.context = context;
@@ -55,19 +59,16 @@
 
     @Override
     public void onBindViewHolder(VoucherHolder holder, int position) {
-        final GiftPromo promo = items.get(position);
+        GiftPromo promo = items.get(position);
+
+        // The holder's click listener reports this promo.
+        holder.promo = promo;
 
         // The poster placeholder shows until the logo loads.
-        Glide.with(context)
+        getRequestManager()
                 .load(promo.getLogo())
                 .apply(options)
                 .into(holder.image);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVoucherClick(promo);
-            }
-        });
         // The marker is visible only when claimed equals "0", ignoring case, and gone otherwise;
         // getClaimed() must not return null.
         boolean seen = promo.getClaimed().equalsIgnoreCase("0");
@@ -75,11 +76,35 @@
         holder.seen.setVisibility(seen ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(VoucherHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop loading a logo nobody can see, and let Glide reuse its bitmap. The promo stays
+        // on the holder, so a tap that is already queued still reports it.
+        getRequestManager().clear(holder.image);
+    }
+
+    /*
+     * Returns the Glide request manager for the adapter's context. The lookup waits for the first
+     * bind, because Glide.with() throws when the activity is already destroyed and an adapter
+     * that is never shown should not fail.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
     public interface OnVoucherClickListener {
         void onVoucherClick(GiftPromo item);
     }
 
-    public class VoucherHolder extends RecyclerView.ViewHolder {
+    public class VoucherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The promo from the latest bind.
+        GiftPromo promo;
 
         TextView code;
         ImageView image;
@@ -96,6 +121,13 @@
             card = view.findViewById(R.id.card);
             layout = view.findViewById(R.id.coupon_layout);
 
+            // Set once here; each bind only changes the promo.
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onVoucherClick(promo);
         }
     }
 
